Private lesson rows in the coach and membership subscription lists do not fully set their status display. Only "not started", "signed" and "not signed" colour the status bar. "Started", "finished" and "cancelled" change only the text. Any other status changes neither. Because rows are recycled, a row can show the bar colour, or even the flag text, of a lesson it displayed earlier. Every private-lesson bind should set both the flag text and the bar colour. Cancelled lessons should look negative, started lessons active, and unknown statuses neutral with no flag text.

The private-lesson branch of convert maps item.getStatus() to the tv_flag text and the v_status bar colour through a chain of six if/else-if tests. Only three branches touch the bar. Status 0 uses lineColor, 101 uses themeColor and 102 uses remove_color. Statuses 4, 1 and 5 set only the text. Anything outside these six values falls through the chain and sets nothing. The comment above the chain says this openly, so it is not an accident of the comment. It is the behaviour as written.

This adapter extends BaseMultiItemQuickAdapter, so views are recycled like in any RecyclerView adapter. Whatever convert does not overwrite stays as the previous item left it. The margin code at the top of convert already builds fresh layout params on every bind for this reason. The status code does not follow that rule, so the bar colour, and for unknown statuses the text as well, depends on scroll history rather than on the item.

Two concrete cases show the problem. A holder first bound to a lesson with status 102 gets "未签课" and a remove_color bar. If it is later rebound to a lesson with status 1, the text becomes "已完成" but the bar stays remove_color, so a finished lesson looks like a missed sign-in. If a holder first shows status 101 ("已签课", themeColor) and is rebound to a lesson whose status is, say, 3, nothing in the chain matches. The row keeps claiming "已签课" in the theme colour for a lesson that was never signed.

The fix is to make the mapping total. Every status value, known or not, should produce both a text and a colour, and the bind should always apply both. Then the state of a recycled view no longer matters, in the same way it no longer matters for the margins.

Adding the missing setBackgroundColor calls to each existing branch plus a final else would also work. But the chain would then grow to seven branches, each repeating the same setText and setBackgroundColor pair with a literal status number, and it would still be easy to add a branch that forgets one of the two. I prefer two small pure functions: one from status to flag text, one from status to colour resource. The bind then becomes a single setText and setBackgroundColor pair that cannot skip either. Both functions are switch statements with a default, so a missing case is visible at a glance. Both are static, take only an int and can be tested without Android views.

The status numbers 0, 1, 4, 5, 101 and 102 appear only as bare literals today, with the meaning kept in Chinese line comments. Since the same numbers now appear in two switches, I give them private named constants (STATUS_NOT_STARTED, STATUS_FINISHED, STATUS_STARTED, STATUS_CANCELLED, STATUS_SIGNED, STATUS_NOT_SIGNED). They are compile-time constants, so they work as case labels. They stay private because nothing outside the adapter needs them, and the two fragments that create the adapter only call the no-argument constructor.

The colour choice for the statuses that had none has to fit the three colours the file already uses. I group them by meaning. Active or positive states, started (4) and signed (101), use themeColor. Negative states, cancelled (5) and not signed (102), use remove_color. Neutral states, not started (0), finished (1) and any unknown value, use lineColor. The three existing colours stay exactly as they are: 0 is still lineColor, 101 still themeColor, 102 still remove_color. No new colour resource is needed.

The colour function returns a resource id and the bind passes it to ResourceUtils.getColor, as the current code does. I cannot use R.color fields as case labels, because in library-style builds they may not be final. They only appear as return values, so that does not matter.

For unknown statuses the flag text becomes an empty string. That is the honest display for a value the adapter does not understand. It matches how the member line already handles an empty customer list, where tv_member is cleared rather than left alone. The text for the six known statuses stays character for character: 未开始, 已开始, 已完成, 已取消, 已签课, 未签课.

After the change, the first case gives "已完成" with a lineColor bar, whatever the holder showed before. The second gives an empty flag with a lineColor bar. A fresh holder bound to status 5 gets "已取消" with a remove_color bar, where today the bar keeps whatever colour the layout or an earlier item gave it. A fresh holder bound to status 0 gets "未开始" with lineColor, the same as today.

On the getStatus() type: the present code compares it with == against int literals, so it is either a primitive or gets unboxed on the first comparison. I read it once into a local int, lessonStatus, before calling the two functions. If it were a null Integer, the current code would already throw on the first comparison, and reading it into an int throws at the same point, so nothing gets worse. I avoid the name status for this local because the sign-in counting loop above already uses that name for its Object variable. That variable's scope has ended, but a distinct name reads more clearly.

The group-lesson branch needs no change for this purpose. It already handles both sides of its one state: tv_finished_flag is made visible for a cancel state of 1 and gone otherwise, and every accent colour and text is set on every bind. The JSON debug log and the member-name summary also stay untouched.

Two comments have to follow the code. The class header says private rows map the lesson status to a flag, which I widen to say every status maps to both a flag text and a bar colour. The block comment above the old chain, which describes statuses 4, 1 and 5 changing only the text and other statuses leaving both views alone, becomes false. I replace it with one that says every status sets both and unknown values clear the flag and fall back to lineColor.

A test should check both static functions over all six known statuses and at least one unknown value, such as 3 and -1. The text function must return the same six strings as before and an empty string for unknown values. The colour function must return themeColor for 4 and 101, remove_color for 5 and 102, and lineColor for 0, 1 and the unknown values. In an instrumented check, binding a holder with status 102 and then rebinding it with status 1 should leave the v_status background at lineColor.

@@ -2,8 +2,9 @@
  * Shows subscribed lessons in two layouts: item type 1 is a private lesson and item type 2 a group
  * lesson, each type coming from the SubscribeLesson item. Every bind first sets the row margins
  * from its position. It then counts the customers whose status is 2, and both layouts use that
- * count in their lesson summary. Private rows also list member names and map the lesson status to
- * a flag; group rows show a cancelled marker, fixed orange and blue accents, the coach and the
+ * count in their lesson summary. Private rows also list member names and map every lesson status
+ * to both a flag text and a status bar colour; group rows show a cancelled marker, fixed orange
+ * and blue accents, the coach and the
  * group capacity.
  */
 package com.welrolor.lianlian.np.adapter.data;
@@ -30,6 +31,19 @@
 public class CoachAndMemberShipSubscribeListAdapter extends BaseMultiItemQuickAdapter<SubscribeLesson, BaseViewHolder> {
 
     private static final String TAG = "CoachSubscribeLi";
+
+    /** Private lesson has not started yet. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** Private lesson is finished. */
+    private static final int STATUS_FINISHED = 1;
+    /** Private lesson is in progress. */
+    private static final int STATUS_STARTED = 4;
+    /** Private lesson was cancelled. */
+    private static final int STATUS_CANCELLED = 5;
+    /** Private lesson has been signed. */
+    private static final int STATUS_SIGNED = 101;
+    /** Private lesson has not been signed. */
+    private static final int STATUS_NOT_SIGNED = 102;
 
     /**
      * Registers one layout per item type value used in convert: 1 for private lessons and 2 for
@@ -120,28 +134,12 @@
                 // Logs the whole item as JSON on every private-lesson bind.
                 Log.d(TAG, "convert: ---------->" + GsonUtils.toJson(item));
 
-                // Only statuses 0, 101 and 102 recolor the v_status bar, using lineColor,
-                // themeColor and remove_color. Statuses 4, 1 and 5 change only the text. Any other
-                // status leaves both tv_flag and v_status as they are.
-                if (item.getStatus() == 0) {
-                    //未开始 lineColor
-                    helper.setText(R.id.tv_flag, "未开始").setBackgroundColor(R.id.v_status, ResourceUtils.getColor(R.color.lineColor));
-                } else if (item.getStatus() == 4) {
-                    //已开始
-                    helper.setText(R.id.tv_flag, "已开始");
-                } else if (item.getStatus() == 1) {
-                    //已完成
-                    helper.setText(R.id.tv_flag, "已完成");
-                } else if (item.getStatus() == 5) {
-                    //已取消
-                    helper.setText(R.id.tv_flag, "已取消");
-                } else if (item.getStatus() == 101) {
-                    //已签课
-                    helper.setText(R.id.tv_flag, "已签课").setBackgroundColor(R.id.v_status, ResourceUtils.getColor(R.color.themeColor));
-                } else if (item.getStatus() == 102) {
-                    //未签课
-                    helper.setText(R.id.tv_flag, "未签课").setBackgroundColor(R.id.v_status, ResourceUtils.getColor(R.color.remove_color));
-                }
+                // Every status sets both the tv_flag text and the v_status colour, so a recycled
+                // row never keeps the flag or colour of the lesson it showed before. Unknown
+                // statuses clear the flag and fall back to lineColor.
+                int lessonStatus = item.getStatus();
+                helper.setText(R.id.tv_flag, getStatusFlag(lessonStatus))
+                        .setBackgroundColor(R.id.v_status, ResourceUtils.getColor(getStatusColorRes(lessonStatus)));
                 break;
             // Group lesson. A cancel state of 1 shows tv_finished_flag; any other value removes it
             // with setGone.
@@ -169,4 +167,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the flag text for a private lesson status, or an empty string for a status this
+     * adapter does not know, so that tv_flag is always overwritten on bind.
+     */
+    private static String getStatusFlag(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                //未开始
+                return "未开始";
+            case STATUS_STARTED:
+                //已开始
+                return "已开始";
+            case STATUS_FINISHED:
+                //已完成
+                return "已完成";
+            case STATUS_CANCELLED:
+                //已取消
+                return "已取消";
+            case STATUS_SIGNED:
+                //已签课
+                return "已签课";
+            case STATUS_NOT_SIGNED:
+                //未签课
+                return "未签课";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the colour resource for the v_status bar. Started and signed lessons use
+     * themeColor, cancelled and unsigned lessons use remove_color, and lessons that are not
+     * started, finished or of an unknown status use lineColor.
+     */
+    private static int getStatusColorRes(int status) {
+        switch (status) {
+            case STATUS_STARTED:
+            case STATUS_SIGNED:
+                return R.color.themeColor;
+            case STATUS_CANCELLED:
+            case STATUS_NOT_SIGNED:
+                return R.color.remove_color;
+            case STATUS_NOT_STARTED:
+            case STATUS_FINISHED:
+            default:
+                return R.color.lineColor;
+        }
+    }
 }
